On the upload photos screen, the Photo tab title is not shown at the enlarged size when the screen first opens. Both tab titles start at whatever size the layout gives them, even though the screen treats tab 0 as already enlarged. The title only reaches 20sp after the user switches to Video and back.

The selected tab's title should be 20sp and every other title 18sp from the first frame, and it should stay that way after any tab tap or swipe. The two tab titles should never disagree with the tab that is actually selected.

The screen keeps `selectedTab` as the shared record of which tab title is currently enlarged. The field starts at 0, and its comment says it is the index of the title that was last enlarged. Yet nothing in `initView` ever enlarges title 0. After `tabLayout.setTabData(...)` both titles keep whatever text size the tab layout was configured with. The record claims title 0 is at 20sp when it is not.

The two listeners then make things worse. Each checks `selectedTab != position` before resizing. When the pager settles on page 0 at start-up, `onPageSelected(0)` compares 0 with 0 and skips the resize, and when the user taps the already-current Photo tab only the empty `onTabReselect(0)` runs. Title 0 stays at its layout size.

The first real change behaves like this. With `selectedTab` at 0, swiping to Video sets title 0 to 18sp and title 1 to 20sp, then stores 1. Only after the user swipes back is title 0 set to 20sp for the first time. So on first display the selected tab is never emphasised, and whether the unselected one reads as 18sp depends only on the layout.

I want one routine that states the whole intended state: the title at `position` at 20sp, every other title at 18sp, and `selectedTab` set to `position`. I will call it once right after `setTabData`, when the title views exist, passing the current `selectedTab` of 0. Both listeners will call it in place of their duplicated three-line blocks.

Sizing every title instead of only the previous and the next one is what makes the first call correct. There is no trustworthy "previous" title then, since nothing has sized anything yet. It also means the two listeners can no longer drift apart. Before, they held two hand-written copies of the same resize that differed only in how they reached the tab layout.

Another approach would be to seed the sizes in the layout XML, or to set title 0 to 20sp by hand in `initView`. The first puts the rule in two places that can disagree. The second would still leave title 1 at its layout size rather than 18sp.

I keep the `selectedTab != position` checks in both listeners. They still serve their stated purpose: when a tab tap moves the pager, whichever callback runs first does the work and the other sees an equal value and skips it. With the full resize this is only an optimisation, not something correctness depends on. The example comment in the tab listener stays true: starting from 0, tapping tab 1 leaves title 0 at 18sp and title 1 at 20sp, then stores 1. The field comment needs a small change so it says the initial title is enlarged during `initView` rather than implying it already is.

The helper loops over `getTabCount()` on the `CommonTabLayout`, so it follows the tab data instead of hard-coding two titles. It resolves the tab layout through `getBinding()`, as the tab listener already does. The public `selectedTab` and `fragments` fields and the fragment order are untouched. A test that starts the screen and reads `screen.fragments.get(0)` still gets the `PhotoFragment`.

Compare start-up now and afterwards. Today, opening the screen leaves `selectedTab` at 0 and both titles at the layout size. Afterwards, title 0 is 20sp and title 1 is 18sp immediately. A swipe to Video then gives title 0 at 18sp and title 1 at 20sp with `selectedTab` at 1, the same as today.

A test should open the screen and check, before any interaction, that title 0 is 20sp and title 1 is 18sp. It should then select tab 1, both by tab tap and by pager swipe, and check that the sizes swap and `selectedTab` is 1. Re-selecting the current tab should leave the sizes unchanged.

@@ -34,7 +34,8 @@
 
 public final class UploadPhotosActivity extends BaseActivity<TabPagerToolbarBinding> {
   /**
-   * Index of the tab whose title was last enlarged; starts at 0. Both listeners compare against it
+   * Index of the tab whose title is enlarged; starts at 0, and initView enlarges that title as soon
+   * as the tab data is set, so the record holds from first display. Both listeners compare against it
    * before resizing. When one change triggers both callbacks, whichever runs first updates it, and
    * the other finds it equal and skips the resize.
    */
@@ -70,6 +71,9 @@
     Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(R.string.video)");
     tabs[1] = new TabEntity(videoTitle, 0, 0, 6, null);
     tabLayout.setTabData(CollectionsKt.arrayListOf(tabs));
+    // The titles exist only after setTabData, and nothing else sizes them before the first change,
+    // so apply the sizes for the initially selected tab here.
+    this.highlightTab(this.selectedTab);
     ViewPager2 viewPager = this.getBinding().viewPager;
     Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
     // The adapter gets the same fragments list, so reordering that list changes which page each
@@ -85,9 +89,7 @@
         if (UploadPhotosActivity.this.selectedTab != position) {
           // Example: with selectedTab at 0, tapping tab 1 sets title 0 to 18sp and title 1 to
           // 20sp, then stores 1.
-          UploadPhotosActivity.this.getBinding().tabLayout.getTitleView(UploadPhotosActivity.this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-          UploadPhotosActivity.this.getBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-          UploadPhotosActivity.this.selectedTab = position;
+          UploadPhotosActivity.this.highlightTab(position);
         }
 
       }
@@ -106,12 +108,23 @@
         // A page selected by the tab listener may already match selectedTab here, in which case no
         // title is resized.
         if (UploadPhotosActivity.this.selectedTab != position) {
-          pageTabLayout.getTitleView(UploadPhotosActivity.this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-          pageTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-          UploadPhotosActivity.this.selectedTab = position;
+          UploadPhotosActivity.this.highlightTab(position);
         }
       }
     });
+  }
+
+  /**
+   * Sets the title at position to 20sp and every other title to 18sp, then records position as
+   * selectedTab. Every title is sized, not just the previous one, so the result is right even
+   * before any title has been sized, as on first display.
+   */
+  private void highlightTab(int position) {
+    CommonTabLayout titles = this.getBinding().tabLayout;
+    for (int i = 0; i < titles.getTabCount(); i++) {
+      titles.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 20.0F : 18.0F);
+    }
+    this.selectedTab = position;
   }
 
   public UploadPhotosActivity() {
